Every new profile screen reads and parses both fonts from assets again when its typefaces are applied, even though the faces never change while the app runs. This happens again each time the screen is opened and after every rotation. The fonts should be loaded at most once per app process and reused by every later profile screen. Labels and visible behaviour should stay exactly as they are.

Today `setTypeFace` keeps its two faces in the instance fields `spartanMBTypeface` and `spartanMBBoldTypeface`. It calls `Typeface.createFromAsset` only while a field is null. That saves work only within one activity instance. Each new `ProfileActivity` starts with both fields null, so each one opens and parses both font files again. A new instance appears every time the screen is started, which the settings screen does through an Intent, and every time the system recreates it, for example on rotation. The font data is identical each time, so all of that repeated asset I/O and parsing on the main thread is wasted.

The simplest fix would be to make the two existing fields static. They are package-private, though, and other code in the package may read them through an instance, so I would rather not change what they are. Instead I add two private static fields that hold the faces for the whole process. A small loader for each face fills its static field on first use and then returns it. `setTypeFace` keeps its current shape: it still fills the instance fields when they are null, but now from the loaders rather than from `createFromAsset` directly. The null checks before `setTypeface` on `settings` and `title` stay as they are. Holding a `Typeface` in a static field does not keep the activity alive. `getAssets()` is only used during the load and is not kept, so this does not leak the activity.

`setTypeFace` is probably called from the main thread by the hosted fragment. Even so, I wrap each loader's check-and-create in `synchronized (ProfileActivity.class)`. Two callers therefore can never both parse the same font, and neither can see a half-set field. The lock costs almost nothing once the face is loaded. If `createFromAsset` throws because a file is missing, the static field stays null. The next call tries again and fails in the same way as today, so error behaviour does not change. The method's doc comment currently says faces are cached per field, meaning per instance. I reword it to say the faces are loaded once per process and shared. It still notes that `init` must run first, because `title` and `settings` are dereferenced.

As an example, take the profile screen opened three times in one session, with `setTypeFace` called once per instance. Today that makes six `createFromAsset` calls, two per instance, because each instance starts with null fields. With the change it makes two: the first instance loads both faces into the static fields, and the second and third instances take them without touching assets. A rotation follows the same pattern. Today it costs two more parses; afterwards it costs none.

A test should open the activity twice and call `setTypeFace` on each instance. It should then check that both instances' `spartanMBTypeface` fields point to the same object, and likewise for the bold face. It should also check that `settings` and `title` still end up with the regular and bold faces respectively.

@@ -26,6 +26,11 @@
 
     Typeface spartanMBBoldTypeface;
     Typeface spartanMBTypeface;
+
+    // Loaded once per process and shared by every ProfileActivity instance, since reading and
+    // parsing a font file from assets is costly and the faces never change at runtime.
+    private static Typeface sharedSpartanMBTypeface;
+    private static Typeface sharedSpartanMBBoldTypeface;
 
     // Fragments Declaration
     ProfileFragment profileFragment;
@@ -65,18 +70,18 @@
     }
 
     /**
-     * Loads each typeface from assets only while its field is still null, then reuses the cached
-     * face on later calls. The regular face goes on the settings label and the bold face on the
-     * title. It reads the title and settings fields, so it must run after init has found those
-     * views.
+     * Loads each typeface from assets at most once per process and shares it across all
+     * instances of this activity; later calls and later instances reuse the shared face. The
+     * regular face goes on the settings label and the bold face on the title. It reads the title
+     * and settings fields, so it must run after init has found those views.
      */
     public void setTypeFace() {
         if (spartanMBTypeface == null) {
-            spartanMBTypeface = Typeface.createFromAsset(getAssets(), Constants.FONT_PATH);
+            spartanMBTypeface = loadRegularTypeface();
         }
 
         if (spartanMBBoldTypeface == null) {
-            spartanMBBoldTypeface = Typeface.createFromAsset(getAssets(), Constants.BOLD_FONT_PATH);
+            spartanMBBoldTypeface = loadBoldTypeface();
         }
 
         if (spartanMBTypeface != null) {
@@ -85,6 +90,24 @@
 
         if (spartanMBBoldTypeface != null) {
             title.setTypeface(spartanMBBoldTypeface);
+        }
+    }
+
+    private Typeface loadRegularTypeface() {
+        synchronized (ProfileActivity.class) {
+            if (sharedSpartanMBTypeface == null) {
+                sharedSpartanMBTypeface = Typeface.createFromAsset(getAssets(), Constants.FONT_PATH);
+            }
+            return sharedSpartanMBTypeface;
+        }
+    }
+
+    private Typeface loadBoldTypeface() {
+        synchronized (ProfileActivity.class) {
+            if (sharedSpartanMBBoldTypeface == null) {
+                sharedSpartanMBBoldTypeface = Typeface.createFromAsset(getAssets(), Constants.BOLD_FONT_PATH);
+            }
+            return sharedSpartanMBBoldTypeface;
         }
     }
 
